When an image fails to load, the error that `loadImage` reports is hard to act on. A failed fetch with no cause becomes just "unknown", and the null-bitmap message contains a typo and doesn't say why it failed. Both errors should name the uri and the reason.

`loadImage` wraps one pipeline fetch in an Observable. It turns the `BaseBitmapDataSubscriber` callbacks into emitter calls. There are two error paths. In the first, `onNewResultImpl` gets a null bitmap and emits an exception whose text reads "cannot load image form url %s". The text has the typo "form" and gives no hint of the cause. A null bitmap here means the fetch succeeded but the decoded image was not a plain bitmap. In the second, `onFailureImpl` uses the data source's failure cause. When there is no cause, it substitutes `new Exception("unknown")`, which carries neither the uri nor any context. Both paths also call `emitter.onComplete()` straight after `onError`. In RxJava that second terminal call is ignored, but it reads as if the stream both failed and completed.

I could wrap every failure cause in a new exception that names the uri. Subscribers of this Observable, though, may well inspect the cause's type, for example to tell an IO failure from a decode failure. Wrapping would change what they receive. So a real cause still passes through untouched. Only the substitute that this method invents itself gets a better message, and that is where the missing context actually hurts. The null-bitmap message is also invented here, so I can fix the typo and add the reason.

The new texts take the uri through `%s` instead of `uri.toString()`, so formatting a null uri gives "null" rather than a second exception. A test should check that a `.gif` uri decoding to an animated image yields an error whose message contains the uri and the phrase "not a bitmap". A failure with no cause should produce a message naming the uri, and a failure with a cause should deliver that same Throwable instance.

Take `https://cdn/a.gif` decoding to an animated image. Today the error reads "cannot load image form url https://cdn/a.gif". Afterwards it reads "cannot load image from url https://cdn/a.gif: decoded image is not a bitmap". Take a failure with no cause. Today subscribers get "unknown". Afterwards they get "failed to load image from url https://cdn/a.gif: no failure cause reported". The success path still emits the bitmap and then completes.

@@ -306,24 +306,26 @@
 
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A successful fetch that yields no bitmap is reported as an error naming the
-                    // uri.
+                    // A successful fetch that yields no bitmap (the decoded image is not a plain
+                    // bitmap) is reported as an error naming the uri and the reason.
                     if (bitmap == null) {
-                        emitter.onError(new Exception(String.format("cannot load image form url %s", uri.toString())));
+                        emitter.onError(new Exception(String.format("cannot load image from url %s: decoded image is not a bitmap", uri)));
                     } else {
                         emitter.onNext(bitmap);
+                        emitter.onComplete();
                     }
-                    emitter.onComplete();
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     Throwable throwable = dataSource.getFailureCause();
-                    // Substitutes a generic exception when the data source has no cause, because
-                    // RxJava does not accept a null error.
-                    throwable = throwable == null ? new Exception("unknown") : throwable;
+                    // A real cause is passed on unchanged so subscribers can still inspect its
+                    // type. When the data source has none, substitutes an exception naming the
+                    // uri, because RxJava does not accept a null error.
+                    throwable = throwable == null
+                            ? new Exception(String.format("failed to load image from url %s: no failure cause reported", uri))
+                            : throwable;
                     emitter.onError(throwable);
-                    emitter.onComplete();
                 }
             };
             // Subscriber callbacks run on the UI thread executor, so the emitter is called from
